The prime home section header reports its "Prime Section Impression" too early. The event goes out as soon as a section is bound, even if that row never reaches the screen. If the attach callback arrives before any section is bound, an event with an empty name and deeplink goes out.

An impression should be sent only once the row bound to a section is in the window, and it should carry that row's own section. A bound row that never attaches should send nothing, and neither should an attach without a section. Rebinding a row already in the window should still report straight away, and the event's contents should stay as they are. Otherwise the impression counts overstate what readers saw.

The impression is currently tied to binding. `setViewData` fills the header, hides the container, the CTA and the divider, and then calls `sendAnalytics()` unconditionally. Binding only means that a row has been prepared. `RecyclerView` can bind a holder ahead of time, for example when it prefetches during a scroll, and then never attach it. Each such row is counted as seen.

The attach path does not correct this. `onViewAttachedToWindow` sends only while `isGaImpressionCalled` is false, and `sendAnalytics` sets that flag on its first run. After the first bind, attaching therefore does nothing for the rest of the object's life. The one case where attach does send is when it arrives before any bind. `data` is still null then, so the event name falls through to the empty string and the click-stream map gets an empty section name and an empty deeplink. That event describes nothing.

The obvious small fix is to drop the call from `setViewData` and let `onViewAttachedToWindow` send. I don't trust it, because that callback takes no argument and the class keeps only one `data`. `TemplateUtil` creates a `PrimeHeader` and keeps it in a field such as `mPrimeHeader`, so one instance probably serves several rows. If sections A and B are bound and then A's row attaches, `data` already holds B, and B would be reported for A's row. The flag has the same flaw, since it is one boolean for all rows.

So the state has to belong to the row. `binding.root` identifies the row, and Android already offers `View.OnAttachStateChangeListener`, which passes the view that attached. I keep a map from row view to the section waiting to be reported, plus one listener shared by all rows. On bind, a row that is already attached reports immediately. Otherwise its section goes into the map, and the listener reports it when that view attaches. I assume that `binding.root` is the view the list attaches, which is the usual data binding arrangement. Even if it were nested inside another view, it would attach together with its parent.

Take a section named "Stock Picks" with deeplink "x/intelligent-investing", bound to a row outside the window. Under the present lines an event named "Stock Picks" leaves during `setViewData`, whether or not the row ever appears. Under the new lines nothing leaves at that point. If the row attaches, one event goes out with the same name, deeplink and content type, and if it never attaches, none does. For an attach that precedes any bind, the present lines send an event named "", and the new lines send nothing.

Rebinding needs care. If a waiting row is bound to another section before it attaches, the new section must replace the old one and the listener must not be registered twice. `put` returns the previous value, so I add the listener only when that value is null. The listener removes itself and its map entry when it fires, so a row is registered exactly while it has a waiting section. If the list then detaches and reattaches the same row without binding it, no second event goes out. A row rebound while in the window reports again at once, as every bind does today, and I leave that alone because a refresh on screen is a separate question.

The map should not keep discarded rows alive, so I use `WeakHashMap` with the view as the key. Its values are `NewsItems`, which are model objects and should not refer back to the view. `View` should use identity for equality, which is what a per-row key needs. All of this runs on the main thread, so no synchronization is required.

With the section passed to `sendAnalytics` as a non-null parameter, `data` and `isGaImpressionCalled` have no remaining purpose, and the comments describing them must go as well. I keep the `onViewAttachedToWindow()` override but leave it empty. The present override does not call the base implementation, and removing it could bring in base behaviour that I have not checked. The fallback from section name to deeplink to the empty string stays, as does the test for "intelligent-investing". One side effect is that `mNavigationControl.clickStreamProperties` is now read when the row attaches, not when it is bound, which suits an event that describes that moment.

A test should bind a detached row and expect no event, then attach it and expect exactly one event with that section's name. It should bind two rows and attach the first, expecting the first section and not the second. It should also bind one waiting row twice and expect only the later section, call `onViewAttachedToWindow()` with nothing bound and expect silence, and rebind an attached row and expect an immediate event.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain section header for the prime home listing. It shows only the section name and
  * hides the container, the view-all CTA and the divider of the shared layout. An impression event
- * is sent on every bind, and on attach only while the sent flag is still false.
+ * is sent once per bind, and only when the bound row is in the window: at once if it is already
+ * attached, otherwise when it attaches.
  */
 package com.et.reader.views.item.story
 
@@ -16,49 +17,70 @@
 import com.et.reader.util.Utility
 import com.et.reader.views.item.BasePrimeHomeRecyclerItemView
 import com.et.reader.views.item.BaseRecyclerItemView
+import java.util.WeakHashMap
 
 class PrimeHeader(context: Context) : BasePrimeHomeRecyclerItemView(context) {
     private lateinit var binding: ViewPrimeInvesmentBinding
-    private var data: NewsItems? = null
     /**
-     * sendAnalytics sets this flag itself. It gates only the attach path, so rebinding sends the
-     * impression again.
+     * Sections bound to rows that are not in the window yet, keyed by the root view of the row.
+     * The keys are weak, so a row that never attaches can still be collected.
      */
-    private var isGaImpressionCalled = false
+    private val pendingSections = WeakHashMap<View, NewsItems>()
+
+    /**
+     * Shared by all rows. It is registered on a row only while that row has a pending section.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(row: View) {
+            row.removeOnAttachStateChangeListener(this)
+            pendingSections.remove(row)?.let { sendAnalytics(it) }
+        }
+
+        override fun onViewDetachedFromWindow(row: View) {
+            // Nothing to do, the section was already reported on attach.
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_prime_invesment
     }
 
     /**
-     * If the view attaches before setViewData, data is still null, and the event goes out with
-     * empty section name and deeplink.
+     * This callback does not tell which row was attached, so it sends nothing. rowAttachListener
+     * reports the impression for the row itself.
      */
     override fun onViewAttachedToWindow() {
-        if (!isGaImpressionCalled) {
-            sendAnalytics()
-        }
-
     }
 
     override fun setViewData(viewData: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
-        // A null viewData leaves the binding and data untouched and sends no event.
+        // A null viewData leaves the binding and any pending section untouched and sends no event.
         viewData?.let {
             binding = thisViewHolder?.binding as ViewPrimeInvesmentBinding
-            data = viewData as NewsItems
-            binding.header.text = data?.sectionName ?: ""
+            val section = viewData as NewsItems
+            binding.header.text = section.sectionName ?: ""
             binding.header.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
             binding.viewAllCta.visibility = View.GONE
             binding.divider.visibility = View.GONE
-            sendAnalytics()
+            reportWhenRowAttached(binding.root, section)
         }
     }
 
-    private fun sendAnalytics() {
+    /**
+     * Binding a waiting row again replaces its pending section, so only the latest one is sent.
+     */
+    private fun reportWhenRowAttached(row: View, section: NewsItems) {
+        if (row.isAttachedToWindow) {
+            sendAnalytics(section)
+        } else if (pendingSections.put(row, section) == null) {
+            row.addOnAttachStateChangeListener(rowAttachListener)
+        }
+    }
+
+    private fun sendAnalytics(section: NewsItems) {
         // For example, a deeplink containing "intelligent-investing" yields the INTELLIGENT_INVEST
         // content type, and any other deeplink yields an empty string.
-        val metaContent = if (data?.deeplink?.contains("intelligent-investing") == true) {
+        val metaContent = if (section.deeplink?.contains("intelligent-investing") == true) {
             GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.INTELLIGENT_INVEST)
         } else {
             ""
@@ -66,18 +88,16 @@
 
         // The event name takes the first non-null of section name, deeplink and "". For example, a
         // null sectionName with deeplink "d" gives "d".
-        val gaEventName = data?.sectionName ?: data?.deeplink ?: ""
+        val gaEventName = section.sectionName ?: section.deeplink ?: ""
 
         val gaDimension = GADimensions.getPrimeL2ProductGaDimension(context, metaContent)
         val map = Utility.createMapForClickStream(
-            data?.sectionName ?: "",
+            section.sectionName ?: "",
             "Prime-Home Page V2",
-            data?.deeplink ?: "",
+            section.deeplink ?: "",
             mNavigationControl.clickStreamProperties
         )
         val gaModel = GaModel("Prime Section Impression", "Impression", gaEventName, gaDimension, customPropertiesClickStream = map)
-        // The flag is set before the event is dispatched.
-        isGaImpressionCalled = true
         AnalyticsTracker.getInstance().trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
 }
